The registry can register an agent for a view, but it can never forget one. Its map is weak-keyed, so an entry only goes away once the view itself is garbage collected. While a view or a whole subtree is still alive, for example after it is detached and reused, tracking it again only re-notifies the old agent. Callers need a way to drop a view's agents explicitly so the next tracking call builds fresh ones.

The registry keeps one HookCallbacks per View in viewAgents, a WeakHashMap guarded by the synchronized putAgent and getAgent. When trackView finds an existing agent it calls onEvent on it and returns it, and no new node is built. Entries leave the map only when the key view is collected. Nothing lets a caller forget a live view. So when a subtree is detached and later reattached, or its children are reshuffled, the stale nodes keep answering, and onInit never runs again for them.

I want two pieces. The first is a synchronized removeAgent next to putAgent and getAgent, so the map is still only touched under the instance lock. It returns the removed agent, or null if there was none. The second is a public untrackView(View) that removes the view's own agent and, when the view is a ViewGroup, recurses into its children through getChildCount and getChildAt. Node creation already walks hierarchies child by child through trackView, so forgetting them should walk the same way. The method returns true if any agent in the subtree was removed, which gives callers and tests a cheap signal. I considered a flag on trackView that forces a new node. That would change a method that other code, probably ViewNodeImpl's child loop, depends on, and it would do nothing for descendants. A separate method leaves trackView and trackListItem exactly as they are.

I leave fragmentAgent and adapterViewAgent alone. trackView calls fragmentAgent.register and adapterViewAgent.attach, and I don't know of any counterpart calls on them, so I won't invent one. Re-tracking after untrackView calls register and attach again, just as it does for any first-time view. I also don't call isTrackable during removal. Removing an entry that was never stored is harmless, and the class lookup inside isTrackable would only add cost. AdapterView children are reached too, since AdapterView is a ViewGroup, so ListItemNode entries for visible list rows are dropped along with their container.

Take a TextView that trackView has already registered. Today a second trackView call finds the agent and only calls onEvent(hookTarget, index). After untrackView on it, which returns true, the next trackView creates a new ViewNodeImpl, stores it, and calls onInit. For a supported ViewGroup with two tracked children, untrackView removes three entries and returns true. Calling it again returns false because nothing is left.

A test should track a small hierarchy and untrack the root. It should then check that getAgent returns null for every node, that the return value is true the first time and false the second, and that a later trackView hands back a different agent instance.

@@ -152,6 +152,10 @@
         return this.viewAgents.get(view);
     }
 
+    public synchronized HookCallbacks removeAgent(View view) {
+        return this.viewAgents.remove(view);
+    }
+
     public ViewBindingRegistry getBindings() {
         return this.bindings;
     }
@@ -167,4 +171,23 @@
     public FragmentAgent getFragmentAgent() {
         return this.fragmentAgent;
     }
+
+    /**
+     * Forgets the agents of the given view and of all its descendants, so that
+     * the next call to trackView builds fresh agents for them.
+     *
+     * @return true if at least one agent was removed
+     */
+    public boolean untrackView(View view) {
+        boolean removed = this.removeAgent(view) != null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (this.untrackView(group.getChildAt(i))) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
 }
